LevelUpRewardSerializer only compiles because the file suppresses Kotlin's visibility errors to reach declarations internal to kotlinx.serialization, so a library or compiler upgrade can break it. It should work as an ordinary KSerializer on the library's public API, with no suppression. Callers may lose GeneratedSerializer and childSerializers(), and an unknown element index may surface as a plain SerializationException. The serial name, the "coins" element and the decoded values must stay as they are. Decoding should also use the answer it gets from decodeSequentially(), which it ignores today, and keep no bookkeeping that nothing reads.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. They are needed because PluginGeneratedSerialDescriptor and UnknownFieldException are Kotlin-internal declarations of kotlinx.serialization. GeneratedSerializer is reachable, but only through the InternalSerializationApi opt-in. None of the three carries a compatibility promise, and suppressing an error is not something the compiler has to keep allowing. A serializer for one nullable Int does not need that risk.

The shape of LevelUpReward is also stated twice. The descriptor registers "coins" by name, while childSerializers() separately supplies the nullable Int serializer for that same position, and the two have to agree by hand. The public buildClassSerialDescriptor takes the name and the element's descriptor together, so one call can state both. I pass Int.serializer().nullable.descriptor, because a format may look at the element's nullability, for example when it decides what an absent key means. The second argument of addElement is false, meaning the element is not optional, and that is also the default of element(), so "coins" stays required in the descriptor.

The serial name has to be carried over character for character. Formats can use it in error messages or to tell types apart, and nothing about this work calls for a new one. The same goes for the "coins" key and its position 0.

Once the descriptor no longer asks the serializer for its children, childSerializers() has no role here, and the object can implement plain KSerializer. I considered keeping GeneratedSerializer and replacing only the two invisible classes, which would already make the suppression unnecessary. That would leave the internal opt-in and the duplicated shape in place for no benefit. The experience serializer only takes .nullable of this object and passes it to decodeNullableSerializableElement, and both accept any KSerializer. Code that calls childSerializers() directly would stop compiling. I think that is unlikely, but it should be checked across the project, and the task accepts that loss.

In deserialize, two statements have no effect on the result. bitMask is set to 1 when "coins" is read, but no check on it follows the loop, because an absent key and an explicit null both give null. I drop it. The call to decodeSequentially() is different: its answer is meaningful, but the code discards it and always goes through decodeElementIndex. The library allows a serializer to read elements directly in declaration order when the answer is true. With a single element that branch is one read at index 0, so I would rather use the answer than delete the question.

The index loop has to remain for every format that answers false, which is what I expect from JSON. It still lets a repeated "coins" key replace the earlier value, and it still passes the current value as the previous one. The end marker is written as -1 today. I use the public constant CompositeDecoder.DECODE_DONE, which has that same value and says what it means.

The unknown-index branch needs a replacement for UnknownFieldException. That class extends SerializationException, so throwing the public parent keeps any handler that catches SerializationException working. I word the message to include the offending index. If a decoder returns index 3, the present code throws UnknownFieldException for 3, and the new code throws SerializationException with the text "An unknown field for index 3". Code outside the library could only have named the old type with the same kind of suppression, so I do not expect anyone to depend on it.

For ordinary input nothing changes. Take {"coins":25} from a decoder that answers false: both versions get index 0, read 25, get the end marker and return LevelUpReward(25). With {} both get the end marker at once and return LevelUpReward(null). With a decoder that answers true and holds 25, the present code ignores the answer and asks for an index twice, once before the value and once to learn that it has finished. The new code reads index 0 once and never asks, and the result is again LevelUpReward(25).

Tests should pin the descriptor first: the same serial name, one element named "coins", not optional, with a nullable Int descriptor. Then they should cover JSON with a value, with an explicit null and with the key missing, plus a round trip through the experience serializer. A small fake decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called would prove the direct path. A second fake that returns index 3 should produce SerializationException. The ExperimentalSerializationApi opt-in stays, because decodeSequentially() and decodeNullableSerializableElement require it.

@@ -1,41 +1,27 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package energy.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * A serializer for the [LevelUpReward] class, which implements the [GeneratedSerializer] interface.
+ * A serializer for the [LevelUpReward] class, which implements the [KSerializer] interface.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object LevelUpRewardSerializer : GeneratedSerializer<LevelUpReward> {
+@OptIn(ExperimentalSerializationApi::class)
+public object LevelUpRewardSerializer : KSerializer<LevelUpReward> {
     /**
      * The descriptor for the [LevelUpReward] class.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.Experience.LevelUpReward", this, 1).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.Experience.LevelUpReward") {
         // The only key. LevelUpReward is the type of Experience's "rewards" element.
-        addElement("coins", false)
-    }
-
-    /**
-     * The child serializers for the [LevelUpReward] class.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = Int.serializer()
-        // Matches the single descriptor element: a nullable Int for "coins".
-        return arrayOf(
-            intSerializer.nullable
-        )
+        element("coins", Int.serializer().nullable.descriptor)
     }
 
     /**
@@ -43,25 +29,25 @@
      *
      * @param decoder The [Decoder] to deserialize from.
      * @return The deserialized [LevelUpReward] object.
-     * @throws UnknownFieldException If the decoded element index is unknown.
+     * @throws SerializationException If the decoded element index is unknown.
      */
     override fun deserialize(decoder: Decoder): LevelUpReward {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
         var coins: Int? = null
-        var bitMask = 0
-        var decodingInput = true
 
-        while (decodingInput) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decodingInput = false
-                0 -> {
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in declaration order, so coins is read without asking for its index.
+            coins = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        } else {
+            var decodingInput = true
+            while (decodingInput) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decodingInput = false
                     // A repeated "coins" key replaces the earlier value.
-                    coins = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), coins)
-                    bitMask = bitMask or 1
+                    0 -> coins = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), coins)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         // No presence check follows. An absent "coins" key and an explicit null both give coins =
